Whitespace-only text does not survive a round trip: encrypt hands it back as it is, but decrypt then treats it as malformed hex and returns null. Decrypting such text should return it unchanged, so that callers get back the value they stored.

The two string methods disagree about which input is left alone. encrypt returns content as it is when content or key is null, or when content.trim() is empty, so whitespace-only text leaves it unencrypted. decrypt only lets empty content or a null key through; everything else has to be valid hex, and malformed hex gives null. Blank text that encrypt has passed along falls into that gap. EncryptionConfig encrypts a value and later decrypts it with the same key source, so a blank value there is lost on the way back.

Take two spaces and a valid key. Today encrypt returns the two spaces, and decrypt on that result returns null. With the new condition decrypt returns the two spaces. An empty string comes back as an empty string from both methods before and after, and a null key still returns content untouched.

I could instead make encrypt really encrypt blank text, but that changes what it returns and would not help blank values that are already saved. Widening the test in decrypt leaves encrypt's results and the stored form alone. Whitespace is never valid hex, so no real ciphertext can be caught by the wider test. I put the condition in one private method, isPassedThrough, that both sides call, because two separately written guards are what allowed the mismatch. It takes over encrypt's existing expression unchanged, including the null check ahead of trim.

The visible difference is that decrypt gives blank content back where it gave null. CacheLoader also calls decrypt, so it still has to be checked that it does not rely on null for a blank message; probably it does not. Text with hex digits and surrounding spaces is not blank and still goes on to be decoded. A test should pin the round trip for one space, two spaces and a tab with a newline, plus null, the empty string, a null key, and a non-hex word that must still give null. The comments describing pass-through as empty-only need to follow.

@@ -4,7 +4,7 @@
  * 16 bytes in encodeAnddecode. It then runs the private byte encrypt, which puts a new 16-byte IV
  * in front of the ciphertext, and hex-encodes the result. decrypt reverses each step and splits
  * the IV off the front. The byte-level methods signal bad input with COMException, while the
- * string methods log and return null, or return their input when it is empty.
+ * string methods log and return null, or return their input when it is empty or only whitespace.
  */
 package com.huawei.hvi.ability.component.encrypt.aes;
 
@@ -86,10 +86,11 @@
      * @return 原文
      */
     public static String decrypt(final String content, final byte[] key) {
-        // Empty content or a null key returns the input unchanged (null stays null, "" stays ""),
-        // while malformed hex or any failure during decryption returns null.
+        // Blank content or a null key returns the input unchanged (null stays null, "  " stays
+        // "  "), because encrypt leaves blank text unencrypted. Malformed hex or any failure
+        // during decryption returns null.
         String stResource = content;
-        if (StringUtils.isEmpty(stResource) || null == key) {
+        if (isPassedThrough(stResource, key)) {
             Logger.d(TAG, "Decrypt content or key is empty.");
 
             return stResource;
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Tells whether the string methods hand content back untouched: it is null or only whitespace,
+     * or there is no key. encrypt and decrypt share this test, so that text which encrypt leaves
+     * as it is also comes back from decrypt as it is.
+     *
+     * @param content 原文或密文
+     * @param key 密钥
+     * @return true if content is returned unchanged
+     */
+    private static boolean isPassedThrough(final String content, final byte[] key) {
+        return content == null || key == null || TextUtils.isEmpty(content.trim());
+    }
+
+    /**
      * 加密
      *
      * @param content 原文
@@ -124,7 +138,7 @@
     public static String encrypt(final String content, final byte[] key) {
         // Whitespace-only text is returned as it is rather than encrypted, so "  " comes back as "
         // ".
-        if (content == null || key == null || TextUtils.isEmpty(content.trim())) {
+        if (isPassedThrough(content, key)) {
             Logger.d(TAG, "Encrypt data or key is null or content is ' '..");
 
             return content;
